A sender that broadcasts the command has no way to learn what the receiver's counters ended up as, because the broadcast is one-way. Senders in the app should be able to request accumulator, prevValue and dirty and get them back once the receiver's calls have completed. The existing one-way send must stay as it is. Any ordered broadcast of this action should be answered too.

Today start builds an intent for the action, limits it to the sender's own package, copies the bundle in as extras and hands it to sendBroadcast. That call returns nothing and reports nothing later. On the other side, onReceive runs its calls, and the file's opening comment says they update accumulator, prevValue and dirty. Nothing after the last handleTick call passes those values on, so the receiver does its work and the sender cannot see the outcome. If the receiver is declared in the manifest, the platform creates an instance per delivery, so the sender probably has no object to query either.

The platform already has a return path for this: an ordered broadcast carries result extras from receiver to receiver and delivers them to a final receiver chosen by the sender. I prefer it to a static field holding the last values, which would mix up overlapping sends, and to a reply broadcast, which would need a second action and some way to match replies to requests. I add a separate method for the ordered send instead of altering start, because existing callers of start expect a plain broadcast and gain nothing from ordered delivery. The new method builds its intent exactly as start does, including the package restriction, and passes no receiver permission, just as start asks for none.

Result extras only make sense when the delivery is ordered, so onReceive checks isOrderedBroadcast first. I put the reporting inside the existing try, after the last call. If one of the calls throws, the exception is swallowed as before and no counters are added, which is better than handing back half-updated values. I fetch the extras with getResultExtras(true), so entries left by an earlier receiver in the chain survive; if two receivers answer this action, the later one overwrites the three counter keys. Someone who already sends this action as an ordered broadcast will also start to see these keys, so I give them the action's own prefix to avoid clashes.

Take a bundle with a single string entry. Through start, sendBroadcast delivers it and the sender hears nothing, both now and afterwards. Through the new method, the final receiver is called once the others have finished; if the calls leave accumulator at -15, prevValue at 8 and dirty at true, it reads exactly that long, byte and boolean from its result extras. If no receiver for the action is registered in the package, the final receiver still runs, but getResultExtras(false) gives null because the initial extras are null. That is how a sender tells "not handled" from real values, and the method's comment has to say so.

A test should pin down that an ordered send returns all three keys with the field values and their types, that foreign result extras are kept, and that start still issues an unordered broadcast for which onReceive sets no result. The opening comment also needs to mention the second helper and the returned values.

@@ -1,8 +1,9 @@
 /*
- * Defines a broadcast receiver and a static helper that sends its action. start() broadcasts an
+ * Defines a broadcast receiver and static helpers that send its action. start() broadcasts an
  * intent carrying the given bundle as extras, and onReceive then runs a fixed sequence of calls
  * with constant arguments. Those calls update the shared counter fields, chiefly accumulator,
- * prevValue and dirty.
+ * prevValue and dirty. startForCounters() sends the same intent as an ordered broadcast, for
+ * which onReceive also returns those three fields as result extras.
  */
 package com.startapp.android.publish.list3d;
 
@@ -27,6 +28,23 @@
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
+    }
+
+    // Keys of the result extras that onReceive sets for an ordered broadcast.
+    public static final String RESULT_ACCUMULATOR = "test.classes.extras.RESULT_ACCUMULATOR";
+    public static final String RESULT_PREV_VALUE = "test.classes.extras.RESULT_PREV_VALUE";
+    public static final String RESULT_DIRTY = "test.classes.extras.RESULT_DIRTY";
+
+    /**
+     * Sends the same intent as start, but as an ordered broadcast. resultReceiver is called last
+     * and finds the counters in getResultExtras(false) under the RESULT_ keys: a long, a byte and
+     * a boolean. The extras are null if no receiver handled the action.
+     */
+    public static void startForCounters(Context context, Bundle bundle, BroadcastReceiver resultReceiver) {
+        Intent intent = new Intent(ACTION_4C7986E8);
+        intent.setPackage(context.getPackageName());
+        intent.putExtras(bundle);
+        context.sendOrderedBroadcast(intent, null, resultReceiver, null, 0, null, null);
     }
 
     public void handleTick(boolean flag, byte level, int count, byte first, byte second, long stamp, short size, int limit) { }
@@ -72,6 +90,14 @@
             this.updateCounters(true, (short)67, 13, (byte)24, (byte)24, (byte)24, -16L, 13);
             this.handleTick(true, (byte)29, 13, (byte)22, (byte)29, 71L, (short)67, 13);
             this.handleTick(true, (byte)29, 13, (byte)24, (byte)22, -16L, (short)22, 13);
+            // Only reached when every call succeeded, so partial counters are never returned.
+            if (isOrderedBroadcast()) {
+                Bundle counters = getResultExtras(true);
+                counters.putLong(RESULT_ACCUMULATOR, this.accumulator);
+                counters.putByte(RESULT_PREV_VALUE, this.prevValue);
+                counters.putBoolean(RESULT_DIRTY, this.dirty);
+                setResultExtras(counters);
+            }
         } catch (Exception e) {
         }
     }
